Closing the alias dialog with the window's close button only hides it. Unapplied renames, deletions and player changes stay in the working lists and reappear the next time the dialog opens, still waiting to be applied. The close button should discard pending edits exactly as Cancel does. Pressing Escape should close the dialog the same way, as users expect from a modal dialog.

Today the constructor calls setDefaultCloseOperation(HIDE_ON_CLOSE). The Cancel button is wired to close(), which calls cancel() to reload heroAliases and opponentAliases from the player service and then hides the dialog. The window's close button skips all of that: Swing just hides the dialog. Every panel edit changes the working collections and the PseudoAlias objects directly, so after a close by the title bar the edited state survives. MainPanel keeps its AliasConfigDialog in a field, so the same instance is probably reused on the next opening. Escape does nothing at all, which is unusual for a modal dialog.

Take an example. A hero alias "bob" is renamed to "alice" and the user clicks the window's X. Under the present lines the dialog hides, the title still reads "alice", the alias object in heroAliases holds "alice", and the apply button stays enabled. Reopening shows "alice" as if it had been stored. Under the new lines the same click reaches close(). cancel() rebuilds the panels from getAliases(true) and getAliases(false), so the title reads "bob" again and apply is disabled before the dialog hides. Pressing Escape with the dialog focused gives the same result.

I want both paths to go through the existing close() rather than duplicate its logic. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls close(). Keeping HIDE_ON_CLOSE and also adding a listener would work too, but it would leave two things hiding the window and make the order matter. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, bound to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), which also calls close(). I considered asking for confirmation when edits are pending, but that needs a new message text in the resource bundles. Discarding silently matches what the Cancel button already does. The comment above close() stays true and now covers all three ways out.

Edge cases: while a player dropdown popup is open, Escape is probably consumed by the popup menu's own bindings first, so it closes the popup rather than the dialog. The input and message boxes from JOptionPane are separate dialogs, so Escape there only dismisses them. Because close() calls cancel(), closing after an apply simply reloads the just-saved aliases, which is harmless. The new imports are WindowAdapter, WindowEvent, KeyEvent, JComponent and KeyStroke. Nothing that callers use changes: the constructor, cancel, enableApply and close keep their signatures.

A test should open the dialog and rename or delete an alias, then dispatch a WINDOW_CLOSING event. It should assert that the dialog is no longer visible, that the apply button is disabled, and that heroAliases again matches what the player service returns. A second case should do the same through the Escape binding on the root pane.

@@ -37,8 +37,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -46,12 +49,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -83,7 +88,20 @@
 		super(SelnolinWindow.getWindow());
 		
 		setTitle(I18NManager.getMessage("aliases.title"));
-	    setDefaultCloseOperation(HIDE_ON_CLOSE);
+	    // The window's close button and Escape both go through close(), like the cancel button,
+	    // so edits that were not applied are thrown away instead of surviving until next time.
+	    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	    addWindowListener(new WindowAdapter() {
+	    	@Override
+	    	public void windowClosing(final WindowEvent e) {
+	    		close();
+	    	}
+	    });
+	    getRootPane().registerKeyboardAction(new ActionListener() {
+	    	public void actionPerformed(final ActionEvent evt) {
+	    		close();
+	    	}
+	    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		setModal(true);
 
